During drinking, the check that decides whether liquid is still reaching the rim reads surface points that are not refreshed every frame. Once that check comes out true, nothing maps the points again. The two-second finish countdown then runs on a frozen answer, however the device is tilted afterwards.

Separately, a near-zero tilt reading makes the liquid update bail out early. The rising or falling level is then not drawn for that frame.

Every frame should apply the current level and tilt to the drawn liquid and to the drinking test.

The drinking branch of update works from waveRect, the two surface points in waveBounds mapped into screen space. Its comment claims updateWater's clipPath step has just refreshed them. It has not. updateWater rebuilds waterMatrix and clipPath and never touches waveRect. The only thing that maps those points is isSurfaceOffscreen.

In DRINKING, isSurfaceOffscreen runs only in the else branch. When isOutSide is true, that frame maps nothing. The next frame then reads exactly the same waveRect, gets exactly the same isOutSide, and drains again. This repeats until System.currentTimeMillis() - idleSince exceeds 2000, and then activity.reloadData() ends the glass.

For the whole of that countdown, the edge test ignores both the tilt and the falling fillLevel. The user cannot cancel it by tilting the glass further. Even in the else branch, the frame reads the points mapped during the previous frame, so the test always lags one frame.

Here is an example. Say the first DRINKING frame maps the points to (100, 50) and (500, -50), and the test comes out true. Under the present lines, every later frame reuses (100, 50, 500, -50), even if currentTilt has eased a long way since then. Under the new lines, each frame's waterMatrix produces fresh points before edgeWidth and the cross-product test are evaluated.

The simplest sound fix is to have updateWater map waveBounds into waveRect right after it builds waterMatrix and clipPath. waveRect then always matches the matrix that draw will use, which is what the drinking comment already assumes.

I prefer this to adding another isSurfaceOffscreen call in the isOutSide branch. That would still leave waveRect correct only by accident of call order. Putting it in updateWater also covers surfaceChanged, which calls updateWater after setting waveBounds. isSurfaceOffscreen keeps its own mapPoints. It is public, remapping is cheap, and after updateWater it gives identical values, so IDLE behaves as before.

The second weakness sits at the top of updateWater. When tiltChanged is set and the tilt length is not above 0.0001, or is NaN, the method returns before rebuilding anything. The comment says this leaves the matrix and clip from the last frame unchanged. It also drops this frame's fillLevel. During FILLING, the level can climb from 300 to 600 pixels while the surface stays pinned at bottomY - 300 + tiltOffset.

If I also add mapping at the end of updateWater, the early return would skip that too, and waveRect would go stale again. So a degenerate reading should only skip the normalisation, keeping the previous unitTilt, while the easing and the rebuild still run. With tiltVector (0.00005, 0.00005), the length is about 0.0000707. Today the frame is skipped. After the change, unitTilt keeps its old value, and the surface is placed at bottomY - 600 + tiltOffset.

There is one edge case. After resetFill, currentTilt holds Float.MAX_VALUE and unitTilt is (0, 1). If the first reading is degenerate, currentTilt now snaps to (0, 1) straight away instead of one frame later, which is harmless. waveRect is allocated in the constructor, and surfaceChanged fills waveBounds before it calls updateWater, so the new mapping always has valid arrays.

I also update the updateWater doc comment and the DRINKING comment so they describe what the code really does. Callers are unaffected. MainActivity only stops the thread, sets activity, reads bubbleBitmaps, prepares and releases sounds, and applies settings, none of which touches these paths.

A test should put the view in DRINKING with a tilt that makes isOutSide true. It should then change tiltVector with tiltChanged set and call update again. It must check that waveRect equals waterMatrix applied to waveBounds. A second test should set a near-zero tiltVector during FILLING, advance update, and check that clipPath moves with the rising fillLevel.

@@ -510,8 +510,8 @@
                 updateWater();
                 updateBubbles(delta);
                 boolean isOutSide = false;
-                // waveRect was just refreshed by updateWater's clipPath step and earlier by
-                // isSurfaceOffscreen, and here it is read as the mapped surface points.
+                // updateWater has just mapped waveBounds into waveRect with this frame's
+                // waterMatrix, so these are the current surface points on every DRINKING frame.
                 float edgeWidth = waveRect[2] - waveRect[0];
                 // The tilt's sign chooses the edge: the left edge x=0 for negative x, otherwise
                 // x=width. The test is the sign of (x0 - edge)*(y1 - y0) - (x1 - x0)*y0, and a
@@ -849,7 +849,8 @@
     public float[] smoothedTilt;
 
     /**
-     * Normalises a new tilt, eases currentTilt toward it, and rebuilds waterMatrix and clipPath.
+     * Normalises a new tilt, eases currentTilt toward it, and rebuilds waterMatrix, clipPath and
+     * the mapped surface points in waveRect.
      * update calls it each frame, and surfaceChanged calls it after a resize.
      */
     public final void updateWater() {
@@ -859,13 +860,13 @@
             for (int i = 0; i < tiltVector.length; i++)
                 length += tiltVector[i] * tiltVector[i];
             length = (float) Math.sqrt(length);
-            // The negated test also rejects NaN; a near-zero reading leaves the matrix and clip
-            // from the last frame unchanged.
-            if (!(length > 0.0001f)) {
-                return;
-            }
-            for (int i = 0; i < tiltVector.length; i++)
-                unitTilt[i] = tiltVector[i] / length;
+            // NaN fails this test as well. A near-zero reading keeps the previous unitTilt, but the
+            // matrix, clip and surface points below are still rebuilt so the current fillLevel is
+            // shown and used.
+            if (length > 0.0001f) {
+                for (int i = 0; i < tiltVector.length; i++)
+                    unitTilt[i] = tiltVector[i] / length;
+            }
         }
         if (currentTilt[0] == Float.MAX_VALUE) {
             currentTilt[0] = unitTilt[0];
@@ -907,6 +908,9 @@
         clipPath.reset();
         // Maps the liquid rectangle into screen space so draw can clip with it.
         clipPath.addPath(wavePath, waterMatrix);
+        // Maps the two surface points with the same matrix, so the drinking test in update reads
+        // this frame's surface line rather than whichever frame last mapped them.
+        waterMatrix.mapPoints(waveRect, waveBounds);
     }
 
     /**
